The rule for which rows get selected together sits inside the checkbox click handler, which is itself nested in the row binding code. To see what a tap does, a reader has to dig through view setup, and the same row is looked up again for every field, both when binding and when collecting the selected values. Please tidy this so that binding a row, changing the selection and collecting the result each read plainly on their own. Behaviour must not change: the same taps select the same rows, and the returned strings keep their format and order.

The click listener on `imageViewCheck` does two different jobs. It reacts to the tap, and it carries the whole selection rule: flip the flag in `bs`, check whether the row was just turned on and whether its "minor" text is contained in `viceNumberType`, and if so walk all of `datas` to turn on each row whose "main" equals "主号". All of that sits in an anonymous class inside the binding code, several levels deep, with a three-part condition at its centre. The rule is the only real logic here, and it is the hardest part to find.

The rest of the awkwardness is smaller but of the same sort. The checkbox image is chosen by an if/else whose two branches differ only in the drawable, and its comment has to explain that both branches must set the image. The text binding calls `datas.get(position)` once per field, and the line in `getSelectValues` calls `datas.get(i)` three times to build one string, which makes a simple join long to read.

I want the listener to say only that the row is toggled and the list redrawn, so the rule moves into a private method, `toggleSelection`, that takes the position. `notifyDataSetChanged` stays in the listener, after the call, so the redraw still happens on every tap, whether or not the rule applies. Keeping the redraw out of the method leaves it purely about the flags. Inside it, the condition becomes an early return, so the loop over the main number rows is no longer buried under an if.

Splitting further, with one method for the match and another for the loop, is possible, but each would have a single caller and a few lines of body, so I keep one method. I also leave the listener as an anonymous class created on each bind: it captures `position`, and a shared listener would need the position stored on the view, which is a different design and not needed to make this readable.

The inverted condition needs care. Today the loop runs when the type is not empty, the flag is now on, and the type contains "minor". The new guard returns when the flag is off, or the type is empty, or the type does not contain "minor", which is the exact opposite. The first two checks swap places, but neither has a side effect, and the `contains` call still comes last. So a missing "minor" still only matters for a row being turned on while the type has text, as now.

Take a type of "AB" and two unselected rows: row 0 with main "主号" and minor "X", row 1 with main "C" and minor "B". Tapping row 1 today sets its flag, finds "B" within "AB", and the loop sets row 0 too, so both are true. With the new method the guard does not return and the loop gives the same two flags. Tapping row 1 again clears only row 1 in both forms, and row 0 stays selected. Tapping row 0 first sets only row 0, since "AB" does not contain "X".

The method reads `datas.get(position)` at the time of the tap, just as the listener does now, rather than using the row fetched while binding. Passing that row in would look neater, but it would quietly change which data the rule sees if an entry were replaced between the bind and the tap. In `getSelectValues` the row is fetched inside the `bs[i]` check, so unselected rows are still not touched. The dialog code takes that result as a list of strings, so a row with callingid "A", minor "B" and main "C" has to go on giving "A:B:C".

The comments move with the code they describe. The one about both branches is reworded, since a single call now sets the image on each bind. A test should pin down the two-row case above, including the second tap that leaves row 0 on, an empty type where a tap affects only its own row, and the "A:B:C" string in ascending row order.

@@ -88,16 +88,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Set in both branches so that a recycled view shows the flag of this row.
-        if (bs[position]) {
-            viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_choose3);
+        // Set on every bind so that a recycled view shows the flag of this row.
+        viewHolder.imageViewCheck.setImageResource(bs[position] ? R.drawable.hx_checkbox_choose3 : R.drawable.hx_checkbox_un3);
 
-        } else {
-            viewHolder.imageViewCheck.setImageResource(R.drawable.hx_checkbox_un3);
-        }
-
-        viewHolder.textViewMain.setText(datas.get(position).get("main"));
-        viewHolder.textViewMinor.setText(datas.get(position).get("minor"));
+        HashMap<String, String> row = datas.get(position);
+        viewHolder.textViewMain.setText(row.get("main"));
+        viewHolder.textViewMinor.setText(row.get("minor"));
 
         // The listener is attached again on each bind, so a recycled view acts on its current
         // position.
@@ -106,21 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                bs[position] = !bs[position];
-
-                // Selecting an entry of the vice number type also selects the main number entries
-                if (!TextUtils.isEmpty(viceNumberType) && bs[position] && viceNumberType.contains(datas.get(position).get("minor"))) {
-
-                    // This runs only when a row is turned on, so turning the vice row off again
-                    // leaves the other rows selected. The match uses contains, which is a
-                    // substring test: a type of "AB" matches a "minor" of "B".
-                    for (int i = 0; i < datas.size(); i++) {
-                        // equals is called on the "main" value, so every row needs one here.
-                        if (datas.get(i).get("main").equals("主号")) {
-                            bs[i] = true;
-                        }
-                    }
-                }
+                toggleSelection(position);
                 notifyDataSetChanged();
             }
         });
@@ -138,9 +120,10 @@
 
         for (int i = 0; i < bs.length; i++) {
             if (bs[i]) {
+                HashMap<String, String> row = datas.get(i);
                 // A row with callingid "A", minor "B" and main "C" yields "A:B:C"; rows are added
                 // in ascending position order.
-                positions.add(datas.get(i).get("callingid") + ":" + datas.get(i).get("minor") + ":" + datas.get(i).get("main"));
+                positions.add(row.get("callingid") + ":" + row.get("minor") + ":" + row.get("main"));
             }
         }
         return positions;
@@ -153,4 +136,24 @@
     public boolean[] getBS() {
         return bs;
     }
+
+    /**
+     * Flips the flag of one row. Turning on a row of the vice number type also turns on every
+     * main number row; turning it off again leaves those rows selected.
+     */
+    private void toggleSelection(int position) {
+        bs[position] = !bs[position];
+
+        // The match uses contains, which is a substring test: a type of "AB" matches a "minor"
+        // of "B".
+        if (!bs[position] || TextUtils.isEmpty(viceNumberType) || !viceNumberType.contains(datas.get(position).get("minor"))) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // equals is called on the "main" value, so every row needs one here.
+            if (datas.get(i).get("main").equals("主号")) {
+                bs[i] = true;
+            }
+        }
+    }
 }
